checkTimeDirection, verifyTimeOrder, compareTimeTicks and examineTimeProgress can print a message that does not match the clock, such as reporting forward movement when time was last seen going backwards. Each call should judge one later moment against the starting one, so its message is always true of that moment.

Each of the four methods stores a starting reading and then calls System.currentTimeMillis() again in the less-than condition and once more in the equality condition. The two conditions therefore judge different moments. The final else is only sound if both tests looked at the same value: "not less" from one reading and "not equal" from another do not add up to "greater".

Take a start of 2000 where the first condition reads 2000 and the clock is then adjusted back so the second reads 1999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although neither reading is past the start. With reads of 2001 and then 2000 it prints "Time stood still!" even though the first reading had advanced. If a single later reading is taken and used in both conditions, a reading of 2000 gives "Time stood still!", 1999 gives the time-travel line and 2001 gives the forward line, with no mixed case left.

I keep the wall clock rather than moving to System.nanoTime(), because backward adjustments are exactly what the first message is about and a monotonic source would make that branch pointless. Swapping the order of the tests would not help either, since two reads would remain. I apply the same correction in all four methods, as they share the flaw, and leave the message texts and branch order alone. The comment in checkTimeDirection describes a read per condition, and the class comment speaks of later reads, so both need to match the new behaviour.

One visible consequence is that a millisecond tick falling between the two conditions no longer counts. With a start of 2000 and reads of 2000 and 2003, the present code reports forward movement; afterwards only the 2000 is taken and the result is "Time stood still!", which probably becomes somewhat more frequent on a fast machine. The clock is called directly, so a test cannot choose the readings without a way to substitute it; what it should pin down is one message per reading below, equal to and above the start.

@@ -2,7 +2,7 @@
  * Collects independent helpers that throw a wrapped RuntimeException, compare successive
  * wall-clock readings, print a fixed greeting, return a fresh Date, or run a loop with an empty
  * body. The class holds no state, so calls share nothing and need no particular order. The clock
- * comparisons store one reading and test later reads against it, choosing among three printed
+ * comparisons store one reading and test one later read against it, choosing among three printed
  * messages. The exception helpers always throw, converting an Exception with the message "Failed"
  * into an unchecked RuntimeException that keeps it as the cause.
  */
@@ -34,14 +34,15 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-
-        // Each condition performs its own clock read against t0. If t0 is 2000 and the reads
-        // return 2000 and 2000, the method prints "Time stood still!". Reads of 2000 and 2003
-        // reach the else branch instead, and a first read of 1999, after a backward clock
-        // adjustment, prints the time-travel line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // Both conditions test the same later read, t1, against t0. If t0 is 2000 and t1 is
+        // 2000, the method prints "Time stood still!". A t1 of 2003 reaches the else branch
+        // instead, and a t1 of 1999, after a backward clock adjustment, prints the
+        // time-travel line.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
 
     public void verifyTimeOrder() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
     public void compareTimeTicks() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     public void examineTimeProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
